Registering the notification channels currently stops at the first channel that fails. Every channel later in the list is then never handed to the system, even though nothing is wrong with it. Notifications for those channels may not be shown, and after a language change their names can stay in the old language.

One bad channel should cost only itself: every other channel in the list should still be registered, in the same order as now. The failure must not be hidden. Callers should still receive the exception they get today, and further failures from the same run should be discoverable from it.

The registration function takes a list of channels and walks it with `forEach`, calling `context.createChannel(channel)` and then logging the id. Nothing in that loop deals with an exception, so whatever `createChannel` throws leaves the lambda, the loop and the function at once. The channels are independent entries, yet the loop treats them as a chain in which each one depends on all those before it. That is the defect: the position of a broken channel decides how many healthy ones are lost.

The ways a single channel can fail are ordinary ones. Its title and description probably get resolved from string resources inside `createChannel`, so a resource problem would surface there as a runtime exception, and the notification service can reject an individual channel with one as well. I have not checked whether `createChannel` handles any of this itself. If it does, the change is harmless; if it does not, the loop is the only place that knows there are other channels still waiting.

The consequences differ by situation. On Android 8 and later, a notification posted to a channel that does not exist is not displayed, so a skipped channel on a fresh install means silent loss. `LocaleChangedReceiver` also calls `create` with its context, and registering an existing channel again is how its visible name gets updated. An early failure there leaves the later channels with names in the previous language while the earlier ones have moved on.

Take a list of three channels with ids "a", "b" and "c", where "a" throws an `IllegalStateException`. Under the present lines the exception escapes straight away, "b" and "c" are never passed to `createChannel`, and no "Created channel" message is logged. Under the new lines "a" yields its exception as a value, "b" and "c" are registered and logged, and then the same `IllegalStateException` instance is thrown. If "c" also fails, with an `IllegalArgumentException`, "b" is still registered, the caller still receives the exception from "a", and the one from "c" is attached to it as suppressed.

I keep throwing at the end instead of swallowing the failure. Catching and only logging would be shorter, but a broken channel would then look like success to every caller, which is a worse kind of silence than the one I am fixing. Rethrowing the first failure unchanged also keeps the contract: the first channel to fail in list order is the same one that ends the loop today, so type, message and instance match what a caller gets now. Wrapping everything in a new exception type would give a tidier summary but would break any handler that catches a specific type.

Moving the important channels to the front of the list is another option the code suggests, since order decides who gets lost. That only changes which channels are sacrificed, and it does nothing for callers who pass their own list. Order should stay a matter of sequence, so I leave it alone. Sorting out failures in the callers does not work either, because by the time they see the exception the loop has gone, and retrying the whole list would stop at the same channel.

The shape I want is one small private function that attempts a single channel and returns either `null` or the exception, and another that raises the first of the collected failures. `mapNotNull` on a `List` is eager, so all attempts are finished before anything is thrown, and they run one at a time in list order as before. The logging call stays inside the attempt, directly after `createChannel`, so the success message appears only for channels that went through.

I catch `RuntimeException` and nothing broader. An `Error` such as running out of memory should still stop the work immediately, as it does now. One detail needs care when combining failures: `createChannel` could in principle throw the same exception object twice, and Java's `addSuppressed` refuses an exception that is asked to suppress itself. Filtering by identity against the first failure avoids replacing the real problem with that complaint. An empty list produces no failures and returns quietly, and a fully successful run does too.

A caller would notice two things. When a channel fails, later channels now exist afterwards, and the exception arrives after the remaining attempts instead of before them. Public names and signatures stay as they are, and so does everything about a run without failures. The comments have to follow: the header describes handing channels over one at a time, so it should say what a failure does, and the description of the `channels` order should mention that order also picks the exception that surfaces.

A test should pin down that a failure in the first position still leaves every later channel registered, and in list order. It should also assert that the thrown object is the very instance from the first failing channel, that a second failure appears among its suppressed exceptions, and that the same instance thrown twice does not cause a different exception. An empty list and an all-successful list should both return normally. Making `createChannel` fail for a chosen channel probably takes a mocked context or a stubbed extension.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's notification groups and channels as fixed values and registers them with the
  * system. create(context) passes the full channel list to create(context, channels), which hands
- * each channel to Context.createChannel one at a time. Groups have no registration step of their
- * own: a group is created only through a channel that references it.
+ * each channel to Context.createChannel one at a time. A channel that cannot be registered does not
+ * hold back the ones after it: the failure is thrown once every channel has been tried. Groups have
+ * no registration step of their own: a group is created only through a channel that references it.
  */
 package com.renvalio.notifications.channel
 
@@ -63,14 +64,19 @@
         serviceGroup
     )
 
+    /**
+     * Registers all of the app's channels. If some of them fail, the others are still registered
+     * before the first failure is thrown.
+     */
     fun create(context: Context) {
         create(context, channels)
     }
 
     /**
      * The getter builds a new fixed-size list on every access, and its order is the order in which
-     * channels are registered. A channel declared above but left out of this list is never created
-     * by create(context).
+     * channels are registered. When several channels fail, the earliest one in this order supplies
+     * the exception that create(context) throws. A channel declared above but left out of this list
+     * is never created by create(context).
      */
     val channels: List<NotificationChannel>
         get() = Arrays.asList(
@@ -84,11 +90,38 @@
     /**
      * Registers channels in list order. An empty list registers nothing. A group shared by several
      * channels is submitted again for each of them.
+     *
+     * Every channel is tried, even after an earlier one has failed. Once the list is done, the first
+     * failure is thrown as it was raised, with any later failures attached as suppressed exceptions.
      */
     fun create(context: Context, channels: List<NotificationChannel>) {
-        channels.forEach { channel ->
+        val failures = channels.mapNotNull { channel -> tryCreate(context, channel) }
+        throwFirst(failures)
+    }
+
+    /**
+     * Registers a single channel. Returns null on success and the exception on failure, so that the
+     * caller can carry on with the remaining channels.
+     */
+    private fun tryCreate(context: Context, channel: NotificationChannel): RuntimeException? {
+        return try {
             context.createChannel(channel)
                 .logDebug { "Created channel: ${channel.id}" }
+            null
+        } catch (exception: RuntimeException) {
+            exception
         }
     }
+
+    /**
+     * Does nothing when there are no failures. An exception cannot suppress itself, so repeats of
+     * the first instance are left out.
+     */
+    private fun throwFirst(failures: List<RuntimeException>) {
+        val first = failures.firstOrNull() ?: return
+        failures
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
